The device-not-found screen treats its two troubleshooting guides as loose intents. The reboot and unpair launches each build the same intent by hand with repeated string literals, the launcher accepts any intent at all, and the returned answer is picked out of raw extras in the fragment's callback. A mistyped key or route would compile and only go wrong at runtime. Rework this so that opening a guide and reading its answer are defined together, once, and only the known guides can be opened. What the user sees must not change, including when a new search starts.

The fragment has a small protocol with TroubleShootingActivity: an extra called KEY_SCREEN goes in with a route, and a value under TroubleshootingResult.KEY may come back. Today that protocol is spread over three places. launchRebootTroubleshooting and launchUnpairTroubleshooting each build the outgoing intent, and the callback of troubleshootingActivityResultLauncher takes the incoming one apart.

The cause is the choice of ActivityResultContracts.StartActivityForResult. That contract takes an Intent and returns an ActivityResult, so it knows nothing about guides or answers, and the fragment has to do both translations itself. The two launch functions are identical except for "ROUTE_REBOOT" and "ROUTE_UNPAIR", as the comment above them admits. If one of the "KEY_SCREEN" literals were misspelled, the compiler would accept it and the activity would probably open without knowing which guide to show.

The activity result API already has the right place for this: a custom ActivityResultContract with its own input and output types. The input becomes a private enum, TroubleshootingGuide, whose two entries carry the route strings. The output becomes a Boolean that says whether the user asked to search again. createIntent and parseResult then sit next to each other in one class, and the launcher can no longer be given an arbitrary intent.

A smaller step would be one helper in the fragment that takes a route string and builds the intent. That would remove the duplication, but any string would still be accepted and the result would still be decoded in the callback. Returning the TroubleshootingResult itself instead of a Boolean is also possible, but the callback makes only one distinction, SEARCH_AGAIN or anything else. A Boolean expresses exactly that, and it avoids a cast on the value that getSerializableExtra returns.

Take a tap on the reboot button. Now it launches an intent for TroubleShootingActivity with KEY_SCREEN set to "ROUTE_REBOOT". With the contract it launches TroubleshootingGuide.REBOOT, and createIntent produces an intent for the same activity with the same key and the same value. The unpair button works the same way with "ROUTE_UNPAIR". The intent is now built from the context that the result API passes to createIntent rather than from requireContext(), but the context only serves to name the target component, so the destination is the same.

On the way back, suppose the activity returns an intent holding SEARCH_AGAIN under TroubleshootingResult.KEY. The present callback compares the two, finds them equal and sends OnClickSubmit. In the new code parseResult returns true and the callback sends the same event. If the user leaves the guide with no result data, result.data is null, the safe call gives null, and the comparison with SEARCH_AGAIN is false. parseResult receives that same null intent and returns false, so nothing is sent.

One detail is easy to change by accident. The callback never looks at the result code today, so SEARCH_AGAIN starts a search even if it arrives with RESULT_CANCELED. Many contracts check for RESULT_OK first, and adding that check here would be a behaviour change that could silently break the retry if the activity does not set the code. I leave resultCode unused and say so in the contract's comment, so nobody later takes it for an oversight.

The launch functions keep their names and take no further arguments, because a separate click listener class also calls launchRebootTroubleshooting and launchUnpairTroubleshooting with the fragment. Only their bodies shrink. The launcher stays a property with its present name, since registration has to happen before the fragment starts. The enum and the contract are private nested types, because only this screen needs them and nesting avoids clashes with other names in the package. The opening comment has to say that the contract now supplies the KEY_SCREEN extra, and the remark that the two routes differ only in a string goes away with the code it described.

Tests should pin down the protocol from outside, since the new types are private. Tapping each guide button should start TroubleShootingActivity with KEY_SCREEN equal to "ROUTE_REBOOT" or "ROUTE_UNPAIR" respectively. Returning SEARCH_AGAIN should send OnClickSubmit exactly once, also when the result code is RESULT_CANCELED. Returning no data, or an intent without the TroubleshootingResult.KEY extra, should send nothing. All of these cases should pass before the rework as well as after it, which makes them a good check that only the structure has moved.

@@ -1,15 +1,16 @@
 /*
- * Offers two troubleshooting guides and a retry after a search finds no device. Both guides open
- * TroubleShootingActivity with a KEY_SCREEN extra naming the route, and both go through one
- * launcher. When that activity returns SEARCH_AGAIN under TroubleshootingResult.KEY, the fragment
+ * Offers two troubleshooting guides and a retry after a search finds no device. Both guides go
+ * through one launcher, whose contract opens TroubleShootingActivity with a KEY_SCREEN extra naming
+ * the route. When that activity returns SEARCH_AGAIN under TroubleshootingResult.KEY, the fragment
  * sends OnClickSubmit, the same event the search-again button sends.
  */
 package com.gardatec.dortavio.onboarding.presentation.screens
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.activityViewModels
 import com.gardatec.dortavio.R
 import com.gardatec.dortavio.databinding.FragmentOnboardingDeviceNotFoundBinding
@@ -35,30 +36,19 @@
      * SEARCH_AGAIN is ignored.
      */
     private val troubleshootingActivityResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.data?.getSerializableExtra(TroubleshootingResult.KEY) == TroubleshootingResult.SEARCH_AGAIN) {
+        TroubleshootingContract()
+    ) { searchAgain ->
+        if (searchAgain) {
             viewModel.onEvent(OnClickSubmit.INSTANCE)
         }
     }
 
-    /**
-     * The two routes differ only in the KEY_SCREEN string value.
-     */
     private fun launchRebootTroubleshooting() {
-        troubleshootingActivityResultLauncher.launch(
-            Intent(requireContext(), TroubleShootingActivity::class.java).putExtra(
-                "KEY_SCREEN", "ROUTE_REBOOT"
-            )
-        )
+        troubleshootingActivityResultLauncher.launch(TroubleshootingGuide.REBOOT)
     }
 
     private fun launchUnpairTroubleshooting() {
-        troubleshootingActivityResultLauncher.launch(
-            Intent(requireContext(), TroubleShootingActivity::class.java).putExtra(
-                "KEY_SCREEN", "ROUTE_UNPAIR"
-            )
-        )
+        troubleshootingActivityResultLauncher.launch(TroubleshootingGuide.UNPAIR)
     }
 
 
@@ -76,4 +66,29 @@
             viewModel.onEvent(OnClickSubmit.INSTANCE)
         }
     }
+
+    /**
+     * The guides this screen can open, each with the route passed to TroubleShootingActivity.
+     */
+    private enum class TroubleshootingGuide(val route: String) {
+        REBOOT("ROUTE_REBOOT"),
+        UNPAIR("ROUTE_UNPAIR")
+    }
+
+    /**
+     * Opens the given guide and reports whether the user asked to search again. The result code
+     * is deliberately not checked; a missing or different answer gives false.
+     */
+    private class TroubleshootingContract : ActivityResultContract<TroubleshootingGuide, Boolean>() {
+
+        override fun createIntent(context: Context, input: TroubleshootingGuide): Intent =
+            Intent(context, TroubleShootingActivity::class.java).putExtra(KEY_SCREEN, input.route)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            intent?.getSerializableExtra(TroubleshootingResult.KEY) == TroubleshootingResult.SEARCH_AGAIN
+
+        private companion object {
+            const val KEY_SCREEN = "KEY_SCREEN"
+        }
+    }
 }
